In the subordinate attendance screen the month can be paged backwards without limit, but getting back to the current month means tapping the right arrow once for every month paged back. There is also no visual sign that the current month is showing, so the only hint that the right arrow does nothing is a toast after tapping it. Tapping the month label should jump straight back to the current month and reload it with the active filter. The right arrow should look dimmed whenever the current month is shown.

The screen keeps the viewed month in `calendar` and formats it with `sdformat` ("yyyy-MM") into `dateStr`, which is shown in `undering_date` and sent as statisticalTime. The left arrow subtracts one month and calls `chooseDate` with no lower bound. The right arrow first checks whether `dateStr` equals the current month formatted the same way. If it does, it shows "已经是最新月份". Otherwise it adds one month and reloads. So someone who pages a year back has twelve taps and twelve reloads, each with its own progress dialog, to get back to the present. Nothing on screen shows which direction is still open.

The month label `undering_date` is the obvious control for jumping back. It is already found in `initView` and is the thing the user looks at. Giving it a click listener in `initListener` and a `R.id.underling_time` case in `onClick` keeps everything in the existing switch, which already handles both arrows. I considered a separate "today" button, but that needs a new layout element. The label is already there.

For the jump itself I set `calendar` back to now with `calendar.setTime(new Date())` and call `chooseDate`. That clears `listdata`, updates the label and calls `geneItems`, which still sends the stored `screenData` filter. Going through `chooseDate` keeps the jump consistent with the arrows: same clearing, same request, same page number. If the label is tapped while the current month is already showing, reloading would only flash the dialog again. In that case I reuse the right arrow's toast and do nothing else.

The current-month comparison now appears in several places: the right arrow, the label click and the arrow dimming. So I move it into one small private helper that compares `dateStr` with the formatted current date. The right arrow's condition becomes a call to that helper and behaves exactly as before.

For the visual cue I dim the right arrow with `setAlpha` rather than disabling it. A disabled view receives no clicks, so the existing "已经是最新月份" toast would silently go away, and that is a behaviour change this task does not ask for. The dimming helper runs inside `chooseDate`, which every month change passes through, including the call from `onResume`. It also runs once in `initView` right after `dateStr` is first set, so the arrow is correct before the first `onResume`. The left arrow is never dimmed, because backward paging has no limit.

Take today as 2024-05 and a user who has paged back to 2023-11. Today the label says "2023-11" and the right arrow is fully opaque. Returning takes six right-arrow taps, each clearing `listdata` and posting a request. With the new lines, one tap on the label sets `calendar` to now and `dateStr` becomes "2024-05". `listdata` is cleared, one request is posted with the same filter, and the right arrow drops to 0.4 alpha. A second tap on the label while "2024-05" is showing only shows the toast. A tap on the dimmed right arrow still shows the same toast as before.

Edge cases are few. `count` is not touched by the jump, just as the arrows do not touch it. The comparison uses the formatted strings, so the day of month in `calendar` does not matter. Setting the time to now also undoes any day clamping that earlier `add(Calendar.MONTH, ...)` calls may have caused. `screenData` stays as it is, so a filtered view remains filtered after the jump. `EmploeeAdapter` and `PopupWindowShow` call into this activity only through the constructor context and `screen`, and neither changes.

A test should pin down three things. First, that clicking the label after a few left-arrow clicks leaves `dateStr` equal to the current month and clears `listdata`. Second, that clicking it while already at the current month does not change `dateStr` or clear the list. Third, that the right arrow's alpha is below 1 at the current month and back to 1 after one step left.

@@ -110,7 +110,7 @@
 		case R.id.underling_right_img:
 			// Forward navigation stops once the shown month formats the same as the current month,
 			// so future months can never be requested.
-			if (dateStr.equals(sdformat.format(new Date()))) {
+			if (isShowingCurrentMonth()) {
 				ToastUtil.showShort(this, "已经是最新月份");
 			} else {
 				calendar.add(Calendar.MONTH, 1);
@@ -118,6 +118,17 @@
 				chooseDate();
 			}
 
+			break;
+
+		case R.id.underling_time:
+			// Tapping the month label jumps straight back to the current month, however far back
+			// the user has paged; the active filter is kept.
+			if (isShowingCurrentMonth()) {
+				ToastUtil.showShort(this, "已经是最新月份");
+			} else {
+				calendar.setTime(new Date());
+				chooseDate();
+			}
 			break;
 
 		case R.id.underling_all_rl:
@@ -141,8 +152,22 @@
 		dateStr = sdformat.format(calendar.getTime());
 		undering_date.setText("" + dateStr);
 		listdata.clear();
+		updateMonthArrows();
 
 		geneItems(count, dateStr);
+	}
+
+	/** True when the month on screen is the current calendar month. */
+	private boolean isShowingCurrentMonth() {
+		return dateStr.equals(sdformat.format(new Date()));
+	}
+
+	/**
+	 * Dims the right arrow while the current month is shown, so the user can see there is no
+	 * later month. The arrow stays clickable and still shows the "latest month" toast.
+	 */
+	private void updateMonthArrows() {
+		underling_right.setAlpha(isShowingCurrentMonth() ? 0.4f : 1.0f);
 	}
 
 	@Override
@@ -174,6 +199,7 @@
 		listview.setPullLoadEnable(false);
 		dateStr = sdformat.format(calendar.getTime());
 		undering_date.setText("" + dateStr);
+		updateMonthArrows();
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
 
@@ -186,6 +212,7 @@
 		back_tag.setOnClickListener(this);
 		underling_left.setOnClickListener(this);
 		underling_right.setOnClickListener(this);
+		undering_date.setOnClickListener(this);
 
 	}
 
